The file-job tests clean up after themselves too aggressively. The cleanup empties every file from the source and destination folders, whether or not the test put it there. It then removes each parent folder that ends up empty, even if it existed before. These folders are fixed absolute paths that look like real data locations, such as the goes_v2 xml folder. One run on a machine that holds real files there wipes them out. Cleanup should remove only the files the tests wrote or caused to be copied, plus any folders the tests created.

The cleanup helper takes a folder and a root prefix. It lists the folder, deletes every file in it, then walks up the parents and deletes each one whose path starts with the prefix. It stops at the first folder that will not delete because something is still in it. Nothing in it asks whether the folder or its files existed before the test ran. Both tests call it from their finally blocks with the fixed paths. One is the source folder of the SWPC test, /sanhome/data_ops/HEK/SolarSoft_to_HEK/hpkb/xml_files/goes_v2/, which is very likely a live folder of event files.

Take a goes_v2 that already holds FL_SWPC_20040101_000000.xml. Today the SWPC test writes FL_SWPC_20040409_164600_test.xml next to it and runs the job. In the finally block the helper deletes both files, because it deletes everything it lists. Then it tries goes_v2, xml_files, hpkb and the folders above them. Any of these left empty goes too, however long it had been there.

The root prefix only keeps the top folder itself alive, through the trailing-slash trick the comment describes. It does not protect anything beneath the top. So the cause is that cleanup has no notion of ownership. It treats "empty after my deletions" as "mine".

I want the tests to remember what they created. Before calling mkdirs, each test walks up from its folder and notes the highest ancestor that does not exist yet. If the folder already exists, that value is null. A small helper returns this value, and the tests pass it to removeUp along with the names of the files they are responsible for.

The new removeUp has two cases. If the folder pre-existed, it deletes only the named files and touches no folder. If the test created the folder, it may empty the folder completely, since nothing of value was in it before. That also sweeps up any stray output from the job. It then deletes folders upward until it has deleted the created ancestor or hits one that is not empty. The created ancestor replaces the string prefix as the stopping point, and it marks exactly where the test's own folders end.

I considered keeping the prefix and only restricting the file deletion to named files. But pre-existing empty parents would still vanish, and the prefix says nothing about which levels the test made. I also considered snapshotting each folder's listing before the test and deleting only new entries. That would delete files the job legitimately wrote during a parallel real run, and it is more machinery than naming the handful of files these tests know about.

The named lists have to cover every file a test can leave behind. In the copy test that means the four seeded source files and the two seeded destination files. It also means the two expected copies and les_gev_20110420_1234_v2.xml in the destination. That last one should never appear, but if the job wrongly copies it, cleanup still removes it. Deleting a name that does not exist simply returns false. In the SWPC test it is the single xml file in each of the two folders. The destination copy is deleted even if the job never produced it.

Consider a second example. On a clean machine where /sanhome exists but /sanhome/jsmith does not, the ancestor noted for the SWPC destination is /sanhome/jsmith. Today the helper deletes SWPCFix and the folder above it, then stops when /sanhome does not match the prefix "/sanhome/". Under the new lines it deletes SWPCFix, then the ancestor noted before mkdirs, recognises that as the created top and stops. If /sanhome were missing as well, the test would have made it, and it would now be removed too. I think that is correct, because the old rule of always keeping the root only made sense when ownership was unknown.

A few more points follow from this. The ancestor must be computed before mkdirs and before the try, so the finally block can see it. I compare absolute files on both sides so that the equality check is reliable even though File drops the trailing slash. The helper's comment about /archive/ and the comment in the SWPC finally block about /sanhome/ being kept both become false, so they go. The file header says the folders are removed afterwards, which needs to say instead that only what the tests made is removed.

No assertion changes. The copy test still counts four files in the destination and still checks that the Date-only version is absent. The SWPC test still checks the copied file and the remaining row. The database cleanup through deleteEvents stays as it is. What the change pins down is that a test run leaves every pre-existing file and folder exactly where it found them.

@@ -1,6 +1,7 @@
 /*
- * Runs two jobs that work on fixed absolute folders, creating those folders first and removing
- * them afterwards with removeUp. CopySSWLEForTempUpload gets source and destination versions of
+ * Runs two jobs that work on fixed absolute folders, creating those folders first where missing.
+ * Afterwards removeUp takes away only what the tests made, since the folders may already hold
+ * real data. CopySSWLEForTempUpload gets source and destination versions of
  * SSW Latest Events files and must copy only those whose content changed apart from the Date line.
  * FixSWPCOverwrite must copy an event's xml file and act only on the event whose file exists. The
  * copies can land after the job returns, so the tests poll for the expected files with waitFor
@@ -33,17 +34,37 @@
       Thread.sleep(100);
   }
 
-  /** Removes the folder and, upward, the parents that are left empty, up to the root folder given. */
-  static void removeUp(File dir, String top)
+  /** Returns the highest folder on the way up from dir that does not exist yet, or null if dir exists. */
+  static File missingTop(File dir)
   {
+    File top = null;
+    for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile())
+      top = d;
+    return top;
+  }
+
+  /**
+   * Cleans up after a test that worked in dir. If the folder was there before the test (created is
+   * null), only the files the test names are deleted and no folder is touched, so data that was
+   * already there survives. If the test made the folder, with created the highest folder it had to
+   * make, every file in it goes and then the folders upward up to and including created, as far as
+   * they are left empty.
+   */
+  static void removeUp(File dir, File created, String... names)
+  {
+    if (created == null)
+    {
+      for (String n : names)
+        new File(dir, n).delete();
+      return;
+    }
     File[] files = dir.listFiles();
     if (files != null)
       for (File f : files)
         f.delete();
-    // File drops a trailing slash, so the root itself never matches: with top /archive/ the
-    // folder's path is /archive, which lacks the slash, so it stays.
-    for (File d = dir; d != null && d.getPath().startsWith(top); d = d.getParentFile())
-      if (!d.delete())
+    File top = created.getAbsoluteFile();
+    for (File d = dir.getAbsoluteFile(); d != null; d = d.getParentFile())
+      if (!d.delete() || d.equals(top))
         break;
   }
 
@@ -52,6 +73,8 @@
   {
     File src = new File(CopySSWLEForTempUpload.SRCDIR);
     File dest = new File(CopySSWLEForTempUpload.DESTDIR);
+    File srcMade = missingTop(src);
+    File destMade = missingTop(dest);
     try
     {
       src.mkdirs();
@@ -80,8 +103,11 @@
       assertTrue(!new File(dest, "les_gev_20110420_1234_v2.xml").exists());
     } finally
     {
-      removeUp(src, "/archive/");
-      removeUp(dest, "/sanhome/");
+      removeUp(src, srcMade, "les_gev_20110420_1234_v1.xml", "les_gev_20110420_1234_v2.xml",
+          "les_gev_20110421_0000_v2.xml", "les_gev_20110422_0000_v1.xml");
+      // The Date-only version is named too, so that a wrong copy of it is cleaned up as well.
+      removeUp(dest, destMade, "les_gev_20110420_1234_v1.xml", "les_gev_20110420_1234_v2.xml",
+          "les_gev_20110421_0000_v1.xml", "les_gev_20110421_0000_v2.xml", "les_gev_20110422_0000_v1.xml");
     }
   }
 
@@ -91,6 +117,8 @@
     String ivorn = "ivo://helio-informatics.org/FL_SWPC_20040409_164600_test";
     File srcDir = new File("/sanhome/data_ops/HEK/SolarSoft_to_HEK/hpkb/xml_files/goes_v2/");
     File destDir = new File("/sanhome/jsmith/SWPCFix/");
+    File srcMade = missingTop(srcDir);
+    File destMade = missingTop(destDir);
     try (Connection c = Jobs.db(); Statement s = c.createStatement())
     {
       srcDir.mkdirs();
@@ -114,9 +142,9 @@
     } finally
     {
       HerWeb.deleteEvents("ivo://helio-informatics.org/FL_SWPC_20040409_164600_test%");
-      // Both folders sit under /sanhome/, which removeUp keeps.
-      removeUp(srcDir, "/sanhome/");
-      removeUp(destDir, "/sanhome/");
+      // The source folder may hold real xml files, so only the test's own file goes there.
+      removeUp(srcDir, srcMade, "FL_SWPC_20040409_164600_test.xml");
+      removeUp(destDir, destMade, "FL_SWPC_20040409_164600_test.xml");
     }
   }
 }
